The ranking list breaks when a pull-to-refresh and a load-more overlap. If the user refreshes and then scrolls to the end of the old list before page 0 arrives, the page-0 result is treated as a later page. It gets appended, header entries included, and the real page 1 follows it.

Nothing also handles a request that never answers. The refresh spinner or the load-more footer stays busy, and the page counter is left pointing at a page that never came.

Only one request should be in flight at a time. Results should land where they belong, and a stalled request should give up cleanly so the user can try again.

The fragment keeps a single counter, pageIndex, that means "the page requested last". refreshList sets it to 0 and loadNextPage increments it, and both call loadRanking. When a result comes back through showRankings, pageIndex is the only thing that says what the result is. Page 0 replaces the list and feeds the three header images, and any other page is appended. The result itself carries no page number, so showRankings trusts that pageIndex still names the request that produced it.

That trust breaks as soon as two requests overlap, and nothing stops them from overlapping. Pull-to-refresh stays enabled while a load-more is in flight. Load-more stays enabled while a refresh is in flight, because the old list is still on screen and the user can scroll to its end.

Here is a concrete run under the present lines. Say pages 0 to 3 are showing, so pageIndex is 3. The user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. Before it arrives, the user scrolls to the bottom, load-more fires, and pageIndex becomes 1. Now page 0 arrives while pageIndex is 1. The pageIndex == 0 branch is skipped, so the header is not rebuilt and the old list is not cleared. All twenty entries of page 0, including the three that belong in the header, are appended after the stale pages. Then page 1 arrives, also with pageIndex 1, and is appended too. The list ends up with old data, a duplicated top of the ranking, and a header that never refreshed. The reverse order does the same kind of damage: a refresh during a load-more resets pageIndex under the pending page.

There is a second, smaller gap. If a request never produces a showRankings call, nothing ever undoes the busy state. After a refresh the spinner keeps spinning. After a load-more the adapter probably stays in its loading state with the footer spinning, and pageIndex has already moved to the page that never came. RankingView as used here has no failure callback, so the fragment cannot learn about a failure from the presenter. It can only notice that time has passed.

I considered making showRankings work out which page it was given, for example by comparing entries with what is already shown. That is fragile, and it still cannot tell a late page 0 from a page 1. A per-request token would be cleaner but would need the presenter and the view interface to carry it, and those belong to other files. What the fragment controls is when requests can start. So the fix is to allow one request at a time and to keep pageIndex meaning exactly that request.

Both widgets already have switches for this. During a refresh, refreshList turns load-more off with setEnableLoadMore(false), so scrolling to the end of the old list cannot start a page request. During a load-more, loadNextPage turns pull-to-refresh off with refreshLayout.setEnabled(false), so the gesture cannot reset pageIndex. Each switch goes back on when the page arrives. In the page-0 branch of showRankings, setEnableLoadMore(true) follows setNewData and comes before the existing end check, so loadMoreEnd for a short page 0 still wins. In the other branch, the refresh layout is re-enabled next to loadMoreComplete.

I thought about a guard at the top of loadNextPage as well, but I am leaving it out. The adapter does not call the load-more listener while load-more is turned off, and it probably does not call it a second time while its own load is still running. A guard that returned early would have to settle the adapter's loading state somehow. Calling loadMoreComplete just to bail out would likely re-arm the footer and trigger the listener again at once.

Requests now go through one helper, requestPage. It sets pageIndex, marks a request as pending, and re-arms a timeout on a Handler before it calls loadRanking. The timeout is 15 seconds. showRankings first checks the pending flag. If no request is pending, the result is dropped. Otherwise it clears the flag, cancels the timeout, and records the page in a new loadedPage field. That field holds the last page that actually arrived, and -1 before any has. The pageIndex javadoc still holds, since pageIndex remains the page requested last.

When the timeout fires, it clears the pending flag and rolls pageIndex back to loadedPage, clamped at 0 so the first load still counts as page 0. What else it does depends on the page that stalled. If page 0 stalled, the spinner stops. Load-more comes back only if something was loaded before, because the list on screen still belongs to loadedPage and extending it from there is correct. If page n stalled, the adapter is told loadMoreFail and pull-to-refresh is turned back on. Since pageIndex now equals n − 1, the footer's retry calls loadNextPage, which asks for page n again rather than skipping it.

Some example values for the new lines. With pages 0 to 3 loaded, a refresh sets pageIndex to 0 and turns load-more off, so the bottom scroll from the earlier run does nothing. Page 0 arrives with pageIndex still 0, replaces the list, rebuilds the header, and sets loadedPage to 0. If the same refresh had stalled instead, the timeout would restore pageIndex to 3 and re-enable load-more, and the next load-more would ask for page 4. If page 2 stalls during a load-more, pageIndex drops back to 1, the footer shows its failure state, and a retry asks for page 2.

Dropping a result that arrives after its timeout is a deliberate change: a page that shows up more than 15 seconds late no longer appears on its own. The alternative is worse. By then pageIndex has already been rolled back, and the late page would be filed under the wrong number, which is the same misplacement this change is meant to prevent. The user gets the page back through the next refresh or retry. Duplicate answers to one request are now dropped too. If the presenter answered a later page twice, the second answer used to be appended a second time.

The first load also moves to the end of initViews as a call to refreshList, after the adapter and its listeners exist. refreshList needs the adapter to turn load-more off, and setOnLoadMoreListener probably turns load-more on, so the order matters. The presenter is probably asynchronous anyway, because a synchronous answer in the old order would have reached showRankings with a null adapter. The ad placement call still runs after the load is started.

The Handler is a field created with the fragment. MainActivity constructs the fragment on the main thread, so the timeout runs on the main looper, where touching the views is allowed. A timeout still queued after the view is gone would reach views that are probably unbound by then. So onDestroyView cancels it and clears the pending flag before calling super. Clearing the flag also means a result that arrives after the view is torn down is dropped rather than applied to dead views. When the view is created again, initViews starts a fresh refresh.

Tests should pin down a few things. During a refresh, load-more must be off, and it must come back on when page 0 arrives. It must stay ended for a page 0 of three or fewer entries. During a load-more, pull-to-refresh must be off and must come back on when the page arrives. After a load-more times out, a retry must request the same page number. After a refresh times out with earlier pages loaded, the next load-more must continue from the last loaded page, not from 1. A showRankings call with no request pending must leave the list and the header untouched.

@@ -48,6 +48,24 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The last page whose result reached showRankings, or -1 before the first one; a request that
+     * never answers falls back to it.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * True from a call to loadRanking until its page arrives or the wait runs out; results that
+     * arrive while it is false are dropped.
+     */
+    private boolean requestPending = false;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler requestHandler = new Handler();
+
+    private final Runnable requestTimeout = this::onRequestTimeout;
+
     private RankingAdapter adapter;
 
     private List<Ranking> topRankings = new ArrayList<>();
@@ -78,8 +96,6 @@
 
     @Override
     protected void initViews() {
-        ((RankingPresenter) getPresenter()).loadRanking(pageIndex);
-
         adapter = new RankingAdapter(getContext(), rankings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -105,19 +121,65 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         adapter.setOnItemClickListener(this::onItemClick);
 
+        // The first page is asked for only now, once the adapter exists to switch load-more off.
+        refreshList();
+
         AdDisplay.replaceWithPlacement14(getContext());
     }
 
+    /**
+     * Asks for page 0 with load-more turned off, so a scroll to the end of the old list can't
+     * request a later page while the refresh is on its way.
+     */
     private void refreshList() {
-        pageIndex = 0;
-        ((RankingPresenter) getPresenter()).loadRanking(pageIndex);
+        adapter.setEnableLoadMore(false);
+        requestPage(0);
     }
 
     private void loadNextPage() {
         // Page n asks the presenter for entries from offset n * 20; for example, page 2 starts at
-        // 40.
-        pageIndex++;
+        // 40. Pull-to-refresh stays off until this page arrives, so a refresh can't reset
+        // pageIndex under it.
+        refreshLayout.setEnabled(false);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Records the page as the one showRankings should expect and gives it REQUEST_TIMEOUT_MS to
+     * arrive.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        requestPending = true;
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         ((RankingPresenter) getPresenter()).loadRanking(pageIndex);
+    }
+
+    /**
+     * Gives up on a page that never arrived: pageIndex goes back to the last page shown, so a
+     * retry asks for the same page again, and the controls turned off for the request come back.
+     */
+    private void onRequestTimeout() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+
+        int failedPage = pageIndex;
+        pageIndex = Math.max(loadedPage, 0);
+
+        if (failedPage == 0) {
+            refreshLayout.setRefreshing(false);
+            // The old list still stands, so it can keep growing from the last page it holds.
+            if (loadedPage >= 0) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            // The footer offers a retry, which calls loadNextPage for the same page.
+            adapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +188,15 @@
 
     @Override
     public void showRankings(List<Ranking> rankings) {
+        // A result that comes after its request timed out, or a second one for the same request,
+        // is dropped; pageIndex no longer names the page it belongs to.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
+        loadedPage = pageIndex;
+
         // Page 0 comes from initViews or a refresh, so all old data is dropped before the new page
         // is split.
         if (pageIndex == 0) {
@@ -133,6 +204,8 @@
             this.rankings.clear();
             // setNewData turns load-more back on after an earlier end of the list.
             adapter.setNewData(this.rankings);
+            // The refresh turned load-more off; it comes back before the end check below.
+            adapter.setEnableLoadMore(true);
             // For a 20-entry page, entries 0 to 2 go to the header and 3 to 19 stay for the list;
             // a 2-entry page fills only two header slots.
             topRankings.addAll(rankings.subList(0 , Math.min(3, rankings.size())));
@@ -142,6 +215,7 @@
             refreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreComplete();
+            refreshLayout.setEnabled(true);
         }
 
         // An empty remainder, such as a later page with no entries or a page 0 of three or fewer,
@@ -238,4 +312,13 @@
 
         dialog.dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued would reach the list views after they are gone, and a page that
+        // arrives now has no list to go to.
+        requestHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        super.onDestroyView();
+    }
 }
